In the Rayla weather tick, nearly every change to a weather counter or flag is spelled as two long statements: one that looks up the map variables and assigns a field, and another that looks them up again to sync. Choosing `rayla_bad_sky` even takes a whole if/else to store a condition. The weather rules are hard to read through this, and a forgotten sync would be easy to miss. Make each change read as one short step that always syncs. The weather itself, the order of writes and the number of syncs must stay as they are.

The weather tick keeps its state in the shared map variables, and every assignment there is paired with a `syncData(world)` call. That pairing is an invariant of this code, yet nothing enforces it: each place repeats `RealmPlusModVariables.MapVariables.get(world)` once to assign and once more to sync. The actual rule, such as setting `rayla_rain_count` to 0, is a few characters at the end of a long line, followed by a line that carries no new information.

The worst stretch is the end of rain. Once the count exceeds 128000, four fields change in a row, which takes eight statements, right after the two that switch `rayla_rain_time` on. Someone adjusting the rainbow or the rain length has to check by eye that each assignment still has its partner. If one went missing, the code would compile and run, and clients would probably just hold an old value until some later sync.

The sky flag has a related awkwardness. The if/else tests `rayla_rain_time || rayla_thunder_time` and then stores true in one branch and false in the other, with the same sync in both. The flag simply is that condition, so it can be assigned directly. With rain false and thunder true, the present code takes the first branch and stores true; the direct assignment also yields true. With both false, each form stores false. Either way there is exactly one sync.

I want the pairing to live in one small private method, `writeAndSync`, which takes the world and a `Consumer` of the map variables, looks the variables up, runs the write and then syncs. Each pair then becomes one line naming only the field and its new value. The increments become `vars.rayla_rain_count++` and `vars.rayla_thunder_count++`, which add 1 just as the longer form does. The only new import is `java.util.function.Consumer`.

The obvious alternative is a local variable at the top of `execute` holding the map variables. It shortens the lines but leaves assignment and sync as two statements, so the invariant stays unenforced. It also fits badly with the work passed to `queueServerWork` with 16000: that code runs later, and it should look the variables up when it runs, as it does today, not hold on to an object captured much earlier. With the helper, the lookup happens inside the queued work, so that timing is kept.

Another tempting simplification is to sync once after a group of writes, or once at the end of the tick. I leave that alone. It would change how often `syncData` is called, and it would hide intermediate states: when rain ends, `rayla_rain_time` is set to true and synced before it is set to false and synced. That may be wasteful, but whether anything depends on it is a separate question, and this work is about how the code reads.

Take a tick where `rayla_rain_count` goes from 128000 to 128001 and the roll is 0.1. The count is above any bound drawn between 48000 and 72000, and 0.1 is below 0.2. The present lines set rain true, then false, set the count to 0, turn `rayla_rainbow` on and set `rayla_rainbow_visibility` to 255, with five syncs. They then queue the write that turns the rainbow off. The new lines perform the same five writes in the same order, with a sync after each, and queue the same later write.

Now take both counters reaching 13000 with no rain or thunder, a thunder bound of 12900 and a roll of 0.5. The roll is not below 0.15, so the branch outside thunder runs: `rayla_thunder_count` becomes 0, and because it is not raining, `rayla_rain_count` becomes 0 as well. Both versions do this with two syncs. The reads in the conditions keep their present form, so each test still sees whatever the writes before it left behind.

One difference sits inside the helper: each write looks the variables up once, where a pair does it twice. That is equivalent as long as two lookups in a row for the same world give the same object, which is probably so, since the present code already relies on it for the sync to carry the assignment just made. It is worth confirming in `MapVariables.get`, along with its return type, which the `Consumer` parameter has to match.

A test should pin the behaviour at the edges, not the helper. Useful cases are the sky flag for all four combinations of rain and thunder, the rain ending at 128001 but not at 128000, and the thunder ending only above 31900 while `rayla_rain_time` keeps its value. The rolls come from `Math.random()`, so such a test has to repeat ticks or control the randomness. Counting syncs per tick would also guard the promise that none are lost or merged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.realm_plus.procedures;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.mcreator.realm_plus.RealmPlusMod;
@@ -37,6 +38,13 @@
 		execute(null, world);
 	}
 
+	// Applies one write to the shared map variables of the world and follows it with syncData(world).
+	private static void writeAndSync(LevelAccessor world, Consumer<RealmPlusModVariables.MapVariables> write) {
+		RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+		write.accept(variables);
+		variables.syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Nothing changes unless game rule f_46150_ is on and the level key is realm_plus:rayla; a
 		// LevelAccessor that is not a Level is compared as Level.f_46428_.
@@ -44,15 +52,8 @@
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rayla"))) {
 			// rayla_bad_sky reads the flags as the previous tick left them, so it trails a change
 			// in rain or thunder by one tick.
-			if (RealmPlusModVariables.MapVariables.get(world).rayla_rain_time || RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time) {
-				RealmPlusModVariables.MapVariables.get(world).rayla_bad_sky = true;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				RealmPlusModVariables.MapVariables.get(world).rayla_bad_sky = false;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			}
-			RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = RealmPlusModVariables.MapVariables.get(world).rayla_rain_count + 1;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			writeAndSync(world, vars -> vars.rayla_bad_sky = vars.rayla_rain_time || vars.rayla_thunder_time);
+			writeAndSync(world, vars -> vars.rayla_rain_count++);
 			// A new bound between 48000 and 72000 is drawn on every tick, so once rayla_rain_count
 			// passes 72000 this test holds on every tick.
 			if (RealmPlusModVariables.MapVariables.get(world).rayla_rain_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
@@ -60,56 +61,41 @@
 				// 128000. For example, a count of 128001 with a roll of 0.1 clears rain, zeroes
 				// the count and shows the rainbow at visibility 255.
 				if (Math.random() < 0.2) {
-					RealmPlusModVariables.MapVariables.get(world).rayla_rain_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					writeAndSync(world, vars -> vars.rayla_rain_time = true);
 					if (RealmPlusModVariables.MapVariables.get(world).rayla_rain_count > 128000) {
-						RealmPlusModVariables.MapVariables.get(world).rayla_rain_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rayla_rainbow = true;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rayla_rainbow_visibility = 255;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						writeAndSync(world, vars -> vars.rayla_rain_time = false);
+						writeAndSync(world, vars -> vars.rayla_rain_count = 0);
+						writeAndSync(world, vars -> vars.rayla_rainbow = true);
+						writeAndSync(world, vars -> vars.rayla_rainbow_visibility = 255);
 						RealmPlusMod.queueServerWork(16000, () -> {
-							RealmPlusModVariables.MapVariables.get(world).rayla_rainbow = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
+							writeAndSync(world, vars -> vars.rayla_rainbow = false);
 						});
 					}
 				} else if (!RealmPlusModVariables.MapVariables.get(world).rayla_rain_time) {
-					RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = 0;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					writeAndSync(world, vars -> vars.rayla_rain_count = 0);
 				}
 			}
-			RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count = RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count + 1;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			writeAndSync(world, vars -> vars.rayla_thunder_count++);
 			if (RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count > Mth.m_216263_(RandomSource.m_216327_(), 12800, 14400)) {
 				if (Math.random() < 0.15) {
 					// Setting rayla_rain_count to 72000 puts it above any rain bound, so during
 					// thunder the 20% rain roll can also start rain.
-					RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = 72000;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					writeAndSync(world, vars -> vars.rayla_rain_count = 72000);
+					writeAndSync(world, vars -> vars.rayla_thunder_time = true);
 					// Thunder ends on a successful roll once rayla_thunder_count passes 31900;
 					// both counters are zeroed, but rayla_rain_time is left as it is.
 					if (RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count > 31900) {
-						RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						writeAndSync(world, vars -> vars.rayla_rain_count = 0);
+						writeAndSync(world, vars -> vars.rayla_thunder_time = false);
+						writeAndSync(world, vars -> vars.rayla_thunder_count = 0);
 					}
 				} else if (!RealmPlusModVariables.MapVariables.get(world).rayla_thunder_time) {
 					// A failed roll outside thunder resets rayla_thunder_count, and also
 					// rayla_rain_count when it is not raining. For example, counts of 13000 each,
 					// a bound of 12900, a roll of 0.5 and no weather leave both at 0.
-					RealmPlusModVariables.MapVariables.get(world).rayla_thunder_count = 0;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					writeAndSync(world, vars -> vars.rayla_thunder_count = 0);
 					if (!RealmPlusModVariables.MapVariables.get(world).rayla_rain_time) {
-						RealmPlusModVariables.MapVariables.get(world).rayla_rain_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						writeAndSync(world, vars -> vars.rayla_rain_count = 0);
 					}
 				}
 			}
